The account deletion card lists everything as one flat run of six bullets. What is deleted, what is kept and the subscription note all look the same. The single item that is kept (anonymised match results) sits in the middle of the removals. The most serious consequence, that old results cannot be recovered after deletion, is just the last bullet in small body text. Users should be able to tell at a glance what goes and what stays. The irreversible warning should stand out on its own just before the delete button.

The column inside the card currently emits three children: a title in `getTitleMedium`, one body text in `getBodySmall`, and the full-width delete button. The body is a single string of six lines, each starting with "・" and separated by `\n`. They come in this order: account identifiers deleted, tournament results and archetypes and team membership deleted, match results kept in anonymised form, subscription cancelled at the end of the billing period, results stored on this device deleted, and results not restorable after deletion.

The problem is purely presentational. Three different kinds of statement share one visual level. Removals are bullets one, two and five. Retention is bullet three, a billing caveat is bullet four, and an irreversible consequence is bullet six. A reader skimming the card cannot separate "what I lose" from "what stays". The removal list is interrupted by the one thing that does not get removed. The "cannot be restored" line carries the most weight for the decision the button asks for. It is rendered in the smallest style, as the last line of a long block.

I want to keep the change inside the card's own text and layout and not touch behaviour. The button's enabled state, the remembered `ToggleAction` and the label lambda all stay exactly as they are. I see two ways to split things up. The first is several separate body texts, one per section. The second is to keep one body text and give it short headings inside the string. Separate calls for each section would roughly triple the `v6_2.b` boilerplate for little gain, since they would all share the same style. So I regroup inside the single body string instead. It gets three headed blocks: "削除されるもの" with the three removal bullets in their original relative order, "保持されるもの" with the anonymisation bullet, and "サブスクリプション" with the billing bullet. Blank lines separate the blocks. Every bullet keeps its exact wording, so no information changes, only its grouping.

The warning is different. It needs a stronger style than the list, so it becomes its own text placed directly after the body and before the button. It uses the same colour expression as the other two texts and takes `getTitleSmall()` from the same typography object that already supplies `getTitleMedium` and `getBodySmall`. That sits between the card title and the body text in weight, which is what I want. The object is probably the Material 3 typography, which has that property; this still has to be checked against what `j5_2.q` returns. The call mirrors the existing two text calls argument for argument, including the `6, 0, 65530` trailing flags, because the only things that differ are the string and the style. The text is a literal in both the old and new calls.

As an example, today the body renders as six consecutive bullet lines. "・削除後はサインインしても以前の戦績は復元できません" is line six in body-small, immediately above the button. With the new lines, the body renders "削除されるもの" followed by three bullets, a blank line, then "保持されるもの" and one bullet. Another blank line follows, then "サブスクリプション" and one bullet. A separate line, "削除後はサインインしても以前の戦績は復元できません", then appears in title-small between that block and the button. The column now holds four children instead of three.

Several comments describe the column's contents, and they have to follow. The header comment says the column holds "a title, a body text listing what deletion removes and what is kept, and a full-width button". That no longer matches, so it gets the grouped body and the separate warning. The class Javadoc mentions heading, notes and button, and gains the warning. The comment at `endNode` says the title, body text and button are emitted into the node, and it must now include the warning as well.

Edge cases are limited to layout. The column's vertical arrangement applies to each child, so the extra text picks up the same spacing as the others without further work. Blank lines inside the body string become visible gaps within that single text. The warning has no bullet prefix because it is no longer part of a list.

A UI test should check three things. The card shows the three section headings in order. The anonymisation sentence appears under the retention heading and not under the removal heading. The restore warning is a distinct text node placed after the body text and before the delete button. It should also confirm that the button's enabled state still follows `isDeleting`.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the account deletion card inside a ColumnScope: a padded column node
- * holding a title, a body text listing what deletion removes and what is kept, and a full-width
- * button. The button is enabled only while isDeleting is false. Its click is a remembered
+ * holding a title, a body text grouping what deletion removes, what is kept and the subscription
+ * note under short headings, a separate emphasised warning that deletion cannot be undone, and a
+ * full-width button. The button is enabled only while isDeleting is false. Its click is a remembered
  * ToggleAction built from showDialog, confirmText and errorMessage. The button label is a separate
  * composable lambda over isDeleting, so it recomposes with that state.
  */
@@ -44,7 +45,8 @@
 /**
  * アカウント削除 Card の中身。
  *
- * <p>見出し・注意事項と削除ボタンを縦に並べる。ボタンは削除中でない間だけ押せる。</p>
+ * <p>見出し・注意事項 (削除されるもの / 保持されるもの / サブスクリプション)・復元不可の警告と
+ * 削除ボタンを縦に並べる。ボタンは削除中でない間だけ押せる。</p>
  */
 public final class DeleteAccountCardContent implements Function3 {
 
@@ -136,7 +138,7 @@
                     65530);
             TextStyle bodyStyle = j5_2.q(out4).getBodySmall();
             v6_2.b(
-                    "・メールアドレス・表示名・Google 紐付け情報は即座に削除されます\n・大会戦績・自作アーキタイプ・チーム所属も削除されます\n・対戦結果は個人と紐付かない匿名化形式で保持され、全体戦績の集計に引き続き使われます (誰のものかは特定できません)\n・支援者 / 超支援者の場合、サブスクリプションは請求期間の終了時に自動キャンセルされます\n・この端末に保存されている戦績もあわせて削除されます\n・削除後はサインインしても以前の戦績は復元できません",
+                    "削除されるもの\n・メールアドレス・表示名・Google 紐付け情報は即座に削除されます\n・大会戦績・自作アーキタイプ・チーム所属も削除されます\n・この端末に保存されている戦績もあわせて削除されます\n\n保持されるもの\n・対戦結果は個人と紐付かない匿名化形式で保持され、全体戦績の集計に引き続き使われます (誰のものかは特定できません)\n\nサブスクリプション\n・支援者 / 超支援者の場合、サブスクリプションは請求期間の終了時に自動キャンセルされます",
                     null,
                     l0.i1_2.z(j5_2.o(out4)),
                     0L,
@@ -150,6 +152,28 @@
                     0,
                     0,
                     bodyStyle,
+                    out4,
+                    6,
+                    0,
+                    65530);
+            // The irreversible consequence stands apart from the grouped list in a stronger style,
+            // so it is read right before the button instead of being lost as the last bullet.
+            TextStyle warningStyle = j5_2.q(out4).getTitleSmall();
+            v6_2.b(
+                    "削除後はサインインしても以前の戦績は復元できません",
+                    null,
+                    l0.i1_2.z(j5_2.o(out4)),
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    warningStyle,
                     out4,
                     6,
                     0,
@@ -189,8 +213,8 @@
                     out4,
                     805306422,
                     488);
-            // Closes the column node opened by startReusableNode; the title, body text and button
-            // above are emitted into it.
+            // Closes the column node opened by startReusableNode; the title, body text, warning
+            // and button above are emitted into it.
             out4.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
